The constructor of the automatic on-skin start view model is hard to follow. It mixes the whole device write with the signal wiring, asks the command for its error stream twice, and calls the device value "normalized therapy", which is a different setting. The rule that a failed save puts the switch back is explained in two places. Please tidy this up so that the wiring reads at a glance, each rule is stated once and names match the setting. Behaviour must not change: same signals, same timeout and message, same log text, same public methods.

The constructor does two jobs at once today. It wires the command and the two signals that the screen needs, and it also carries the whole body of the device write inside a lambda: the log line, the call to updateAutomaticOnSkinTherapyStart, and the timeout around the result. Someone who only wants to know which signal feeds which has to read past all of that first. None of it is wrong, but the shape hides a short piece of wiring.

The second awkward point is the error stream. The expression updateAutoOnSkinStartEnabledCommand.command().errorsSignal() stands twice, once inside the merge that builds the switch state and once for the alert signal. A comment then has to promise that the two are the same stream. I would rather have the code say it: assign autoOnSkinStartErrorAlertInfoSignal first and hand that very field to the part that reverts the switch. Then the link between alert and revert cannot drift if somebody later changes one of the two.

The third point is a name. The local deviceNormalizedTherapySignal holds values from deviceAutomaticOnSkinTherapyStartSignal(), so it has nothing to do with normalized therapy. It looks like a leftover from a similar setting. Since it is a local variable, calling it deviceAutoOnSkinStartSignal costs nothing outside the constructor and removes a false hint at exactly the spot where the switch state is assembled.

The revert rule is also described twice: a short comment above the merge, and a longer one with an example inside the getter autoOnskinStartEnabledSignal(), which merely returns a field. The better explanation therefore sits away from the code it explains. I move the merge into a small method, revertOnError, and put the longer comment on top of it. The getter goes back to being a plain return, and the short comment is no longer needed.

For the write I use a private method, writeToDevice, and give the command a method reference to it. The method needs the action handler and the settings updater, which are only constructor parameters now, so they become fields beside appContext. I could pass them as arguments from a lambda instead, but that yields a three-argument method whose first two arguments never vary. The present lambda already captures both objects for as long as it lives, so keeping them in fields adds no meaningful lifetime.

I considered going further and dropping the alert field, letting its getter ask the command each time. That would save a line, but every call would then go back to the command, whereas today the getter returns one object fixed at construction. I do not want to rely on how errorsSignal() behaves on repeated calls, so the field stays. Pulling the null filter into a method of its own is also possible, but it is one short chain with its own comment and reads well where it is.

Order matters a little in a constructor. The three collaborators are assigned before the method reference is created, so writeToDevice can never meet an unset field, and in any case it runs only when the command executes. The command is built next, then the device signal, then the error stream, then the switch state. revertOnError is static and receives both streams as parameters, so it depends on no field at all. With this sequence the three signal and command fields can be final, which documents that they are set once.

Take a failing save. The device holds false and the user flips the switch to true. Under the present lines the lambda receives true, logs it, starts the write and bounds it by AppConstants.SAVE_SETTINGS_TIMEOUT. When that fails, the error reaches the alert signal, and the sampled branch of the merge emits false again, so the switch goes back to off. Under the new lines writeToDevice receives the same true and makes the same calls with the same arguments, the one error stream feeds both consumers, and the switch again gets false.

Now take an unknown device value. If the source emits null and later true, the filter drops the null and the switch receives only true, both now and afterwards, because the filter itself is the same. If an error arrives while only null has been seen, there is no real value to sample, so probably nothing is re-emitted. That depends on RxUtils.sample, which is used in the same way on the same kind of input, so whatever it does in that case carries over.

One difference is internal: errorsSignal() is called once during construction instead of twice. The alert and the revert still subscribe separately, each when its own consumer subscribes. If the command hands out a shared stream, which is probably so given that the existing comment calls it the same stream, nobody can tell the difference. It is worth a quick check in RxInputCommand. The merge keeps its argument order too, with the live device values first and the sampled ones second.

The log text still mentions normalized therapy and body position tracking. It is misleading in the same way as the local name, but it is output, and this work is meant to leave output alone, so I carry the string over exactly. The constructor signature stays as it is, which matters because the injection code builds the class with those three arguments. The view controller keeps using the same getters with the same types. The class comment gets a small adjustment, since the details of the write and the revert now live in private methods.

A test should pin behaviour, not structure. With a stubbed app state that emits null and then false, the switch signal should give only false. Executing the command with true should call the updater once with true, and pass its result on with the unable-to-save exception and the save timeout. When that result fails, the alert signal should emit one error and the switch signal should emit false a second time. Those checks hold for the present code as well, so they can be written first and run unchanged against the tidier version.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-row list whose single switch turns automatic on-skin therapy start on or off. The
- * constructor wires every signal. A command takes the requested Boolean, asks
- * DeviceSettingsUpdater to write it to the device, and bounds that write with a timeout. The
+ * constructor wires every signal, while private methods hold the device write and the revert rule.
+ * A command takes the requested Boolean, asks DeviceSettingsUpdater to write it to the device, and
+ * bounds that write with a timeout. The
  * switch state follows the device value held in the app state, and the command's errors feed both
  * the alert signal and a re-emission of that device value. The getters only hand these objects
  * out, so they are ready before any binding.
@@ -29,11 +30,15 @@
 
     private final AppContext appContext;
 
-    private UserInputCommand<Void, Boolean> updateAutoOnSkinStartEnabledCommand;
+    private final ActionHandler actionHandler;
 
-    private Observable<Boolean> autoOnSkinStartEnabledSignal;
+    private final DeviceSettingsUpdater deviceSettingsUpdater;
 
-    private Observable<Throwable> autoOnSkinStartErrorAlertInfoSignal;
+    private final UserInputCommand<Void, Boolean> updateAutoOnSkinStartEnabledCommand;
+
+    private final Observable<Boolean> autoOnSkinStartEnabledSignal;
+
+    private final Observable<Throwable> autoOnSkinStartErrorAlertInfoSignal;
 
     @Inject
     public SettingsAutomaticOnSkinStartViewModel(final AppContext appContext,
@@ -41,43 +46,24 @@
                                                  final DeviceSettingsUpdater deviceSettingsUpdater) {
 
         this.appContext = appContext;
+        this.actionHandler = actionHandler;
+        this.deviceSettingsUpdater = deviceSettingsUpdater;
 
-        // Runs once per user toggle; autoOnSkinStart is the switch's new value.
-        RxInputCommand<Void, Boolean> rxInputCommand = new RxInputCommand<>(autoOnSkinStart -> {
-            Timber.d("User requested updating normalized therapy (body position tracking) value to: " + autoOnSkinStart);
-
-            Observable<Void> setResult = deviceSettingsUpdater.updateAutomaticOnSkinTherapyStart(
-                    appContext.appStateHolder(),
-                    appContext.deviceContext(),
-                    autoOnSkinStart);
-
-            // Bounds the device write by AppConstants.SAVE_SETTINGS_TIMEOUT, handing over a
-            // NotAllowedException that carries the unable-to-save message.
-            return actionHandler.actionWithTimeout(
-                    setResult,
-                    new NotAllowedException(R.string.unable_to_save_setting_message),
-                    AppConstants.SAVE_SETTINGS_TIMEOUT);
-        });
+        RxInputCommand<Void, Boolean> rxInputCommand = new RxInputCommand<>(this::writeToDevice);
 
         updateAutoOnSkinStartEnabledCommand = new UserInputCommand<Void, Boolean>().command(rxInputCommand);
 
 
         // Null device values are dropped, so the switch only ever receives a real true or false,
         // and it receives nothing while the value is unknown.
-        final Observable<Boolean> deviceNormalizedTherapySignal = appContext.appStateHolder()
+        final Observable<Boolean> deviceAutoOnSkinStartSignal = appContext.appStateHolder()
                 .deviceAutomaticOnSkinTherapyStartSignal()
                 .filter(automaticOnSkinTherapy -> automaticOnSkinTherapy != null);
 
-        // Re-emit the device value after a failed update so the switch reverts
-        autoOnSkinStartEnabledSignal = Observable.merge(
-                deviceNormalizedTherapySignal,
-                deviceNormalizedTherapySignal.compose(
-                        RxUtils.sample(updateAutoOnSkinStartEnabledCommand.command().errorsSignal()))
-        );
-
-        // This is the same error stream that triggers the switch revert, so one failure both shows
-        // an alert and resets the switch.
+        // The alert and the switch revert share this error stream, so one failure both shows an
+        // alert and resets the switch.
         autoOnSkinStartErrorAlertInfoSignal = updateAutoOnSkinStartEnabledCommand.command().errorsSignal();
+        autoOnSkinStartEnabledSignal = revertOnError(deviceAutoOnSkinStartSignal, autoOnSkinStartErrorAlertInfoSignal);
     }
 
     @Override
@@ -107,9 +93,6 @@
 
     // data that will appear in the switch view
     public Observable<Boolean> autoOnskinStartEnabledSignal() {
-        // Merges live device values with copies sampled on each command error. Example: the device
-        // holds false, the user flips the switch to true, and the write fails. The error re-emits
-        // false, and the switch goes back to off.
         return autoOnSkinStartEnabledSignal;
     }
 
@@ -121,4 +104,31 @@
     public Observable<Throwable> autoOnSkinStartErrorAlertInfoSignal() {
         return autoOnSkinStartErrorAlertInfoSignal;
     }
+
+    // Runs once per user toggle; autoOnSkinStart is the switch's new value.
+    private Observable<Void> writeToDevice(final Boolean autoOnSkinStart) {
+        Timber.d("User requested updating normalized therapy (body position tracking) value to: " + autoOnSkinStart);
+
+        Observable<Void> setResult = deviceSettingsUpdater.updateAutomaticOnSkinTherapyStart(
+                appContext.appStateHolder(),
+                appContext.deviceContext(),
+                autoOnSkinStart);
+
+        // Bounds the device write by AppConstants.SAVE_SETTINGS_TIMEOUT, handing over a
+        // NotAllowedException that carries the unable-to-save message.
+        return actionHandler.actionWithTimeout(
+                setResult,
+                new NotAllowedException(R.string.unable_to_save_setting_message),
+                AppConstants.SAVE_SETTINGS_TIMEOUT);
+    }
+
+    // Merges live device values with copies sampled on each command error. Example: the device
+    // holds false, the user flips the switch to true, and the write fails. The error re-emits
+    // false, and the switch goes back to off.
+    private static Observable<Boolean> revertOnError(final Observable<Boolean> deviceSignal,
+                                                     final Observable<Throwable> errorsSignal) {
+        return Observable.merge(
+                deviceSignal,
+                deviceSignal.compose(RxUtils.sample(errorsSignal)));
+    }
 }
